A disabled emoji panel section is always drawn at the same fixed opacity of 0.45, whatever colours it sits on. On some backgrounds that is probably too faint to read, and elsewhere too close to the enabled look. Let whoever builds a panel choose how opaque its disabled content is, both with the surrounding card and without it. Panels that make no choice must look as they do today, and enabled content stays fully opaque. Disabled content must remain visible, so an opacity that is not above 0 and at most 1 should be refused with an IllegalArgumentException when the panel is created.

The dimming of a disabled section is decided in a single expression in the default branch: the third argument of the AlphaBox call is 1.0F when $enabled is true and the literal 0.45F when it is not. Nothing that a caller passes in can influence that second number. The caller does supply $backgroundColor, $contentColor and a palette, though, so the contrast of the dimmed content varies from panel to panel while the dimming itself does not.

That mismatch is the need I want to meet. One opacity cannot suit every pair of colours. A low-contrast pair is probably hard to read at 0.45, and a strong pair may still look active. The choice belongs with the code that picks the colours, so it should be one more captured value on the instance, next to the ones already there.

I considered working the opacity out from the two colours inside this class. That would require knowing what g2.b1_2 offers, and it would change how existing panels look without anyone asking for it. I also considered a further kind with a second fixed opacity. But kind selects which body is rendered, and mixing a visual strength into it would need a new number for every shade and for both layers. A plain float is smaller and says what it means.

The present constructor takes eleven arguments and other code probably calls it, so it keeps its signature and its result. It now hands its arguments on to a twelve-argument constructor together with DEFAULT_DISABLED_ALPHA, which holds the same 0.45F that is in the AlphaBox call today. The new argument goes last, after kind, so the order of the first eleven is shared by both. This matters here because that order already differs from the field order, and a second arrangement would invite mistakes.

The easy thing to miss is the nested instance. Kind 0 does not draw the dimmed content itself. It builds another EmojiPanelContent with kind 1 and places that inside the ContentCard. If I left that inner construction on the eleven-argument form it would still compile, and the chosen opacity would silently vanish for every panel that has a card, while panels built directly with kind 1 would honour it. So the inner call has to pass $disabledAlpha on, and I put a short comment there to say why.

Take a panel with enabled false, kind 0 and a wanted opacity of 0.7F. Today there is no way to express that wish, and the inner instance hands 0.45F to AlphaBox. With the new argument, the outer instance stores 0.7F, the inner one receives the same 0.7F, and AlphaBox gets 0.7F. Built through the eleven-argument constructor, the same disabled panel stores 0.45F and AlphaBox receives 0.45F, exactly as before.

With enabled true and 0.7F, the conditional still picks 1.0F, so the new value has no effect until the section is disabled. I keep the conditional in place and replace only its third operand. The first argument, !$enabled, also stays as it is. It probably governs whether the content reacts to touches, and how faint a section looks should not alter that.

The range needs a decision. A comment beside the AlphaBox call says that disabled content is dimmed rather than hidden, and an opacity of 0 would break that promise, so 0 is refused along with negative values. The upper end, 1.0F, is allowed: a caller may want the disabled state without any fading, for instance because it shows its own notice. Anything above 1 has no sensible meaning as an opacity.

I prefer an exception to clamping. There is no obvious value to clamp 0 to, since the smallest positive float is as good as invisible, and a caller who passes 45 instead of 0.45 learns more from an error than from a panel that never dims. The check is written as the negation of being above 0 and at most 1, so NaN is refused too; testing for at most 0 or above 1 would let NaN through, because both comparisons are false for it. The check runs in the constructor whether or not the panel is enabled, so a bad value shows up at creation and not later, when the section is first switched off. The default of 0.45F lies inside the range, so the existing constructor cannot start to throw.

Some comments have to move along with the code. The header says that the opacity follows $enabled and that the body gets every captured value except $enabled and kind; the new value is a third exception, since ContentLambda6 has no use for it and its arguments do not change. The constructor comment says that the kind-0 branch follows that constructor's order, which now needs to point at the longer form for copies that must keep the chosen opacity.

A test should pin down that the eleven-argument constructor leaves $disabledAlpha at 0.45F and that the longer one keeps what it is given, with 1.0F accepted and 0.0F, -0.1F, 1.1F and NaN each raising IllegalArgumentException. The most valuable case is rendering a disabled kind-0 panel with 0.7F and checking the opacity that reaches AlphaBox, because that is the one that fails if the value gets lost between the two layers. An enabled panel with 0.7F should still give 1.0F.

@@ -1,9 +1,10 @@
 /*
  * Renders an emoji panel section in two layers picked by kind. Kind 0 wraps a ContentCard around a
  * second EmojiPanelContent that holds the same captured values with kind 1. That inner instance
- * draws an AlphaBox whose opacity follows $enabled, with a ContentLambda6 body that gets every
- * captured value except $enabled and kind. Each body runs only when the bit test on the second
- * argument passes; otherwise the composer's X is called.
+ * draws an AlphaBox that is fully opaque when $enabled is true and as opaque as $disabledAlpha
+ * when it is not, with a ContentLambda6 body that gets every captured value except $enabled, kind
+ * and $disabledAlpha. Each body runs only when the bit test on the second argument passes;
+ * otherwise the composer's X is called.
  */
 package app.macros;
 
@@ -19,6 +20,11 @@
  * Every field is final and set once, so a different kind needs a new instance.
  */
 public final class EmojiPanelContent implements bd.e_2 {
+    /**
+     * Opacity of disabled content for panels that do not choose their own.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.45F;
+
     // Selects which composable body this lambda renders.
     public final int kind;
     public final boolean $enabled;
@@ -31,16 +37,42 @@
     public final g2.b1_2 $contentColor;
     public final AppModel $keyboardState;
     public final bd.c_2 $onSelect;
+    // Opacity of the content while $enabled is false; above 0 and at most 1. Has no effect on an
+    // enabled panel.
+    public final float $disabledAlpha;
 
     /**
      * Parameter order differs from field order: settings comes before tabState, and the two colors
-     * come just before kind. Any new copy must follow this constructor order, as the kind-0 branch
-     * does.
+     * come just before kind. Disabled content gets the default opacity. A copy of an existing
+     * instance must use the longer constructor, as the kind-0 branch does, or it loses the opacity
+     * chosen for that instance.
      */
     public EmojiPanelContent(boolean enabled, AiSection settings, ListPair tabState,
                       Set tabKeys, long elapsedMillis, TextLook palette,
                       AppModel keyboardState, bd.c_2 onSelect,
                       g2.b1_2 backgroundColor, g2.b1_2 contentColor, int kind) {
+        this(enabled, settings, tabState, tabKeys, elapsedMillis, palette, keyboardState,
+                onSelect, backgroundColor, contentColor, kind, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the opacity that the content
+     * gets while the panel is disabled.
+     *
+     * @param disabledAlpha above 0, so that disabled content stays visible, and at most 1, which
+     *     leaves it undimmed
+     * @throws IllegalArgumentException if disabledAlpha is outside that range or not a number
+     */
+    public EmojiPanelContent(boolean enabled, AiSection settings, ListPair tabState,
+                      Set tabKeys, long elapsedMillis, TextLook palette,
+                      AppModel keyboardState, bd.c_2 onSelect,
+                      g2.b1_2 backgroundColor, g2.b1_2 contentColor, int kind,
+                      float disabledAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(disabledAlpha > 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be above 0 and at most 1, was " + disabledAlpha);
+        }
         this.kind = kind;
         this.$enabled = enabled;
         this.$settings = settings;
@@ -52,6 +84,7 @@
         this.$onSelect = onSelect;
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
+        this.$disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -73,7 +106,10 @@
                                         2140294503,
                                         new EmojiPanelContent(
                                                 $enabled, $settings, $tabState, $tabKeys, $elapsedMillis,
-                                                $palette, $keyboardState, $onSelect, $backgroundColor, $contentColor, 1),
+                                                $palette, $keyboardState, $onSelect, $backgroundColor, $contentColor, 1,
+                                                // The inner instance does the dimming, so it needs
+                                                // the opacity chosen for this one.
+                                                $disabledAlpha),
                                         $composer), $composer, 6);
                     } else {
                         $composer.X();
@@ -85,8 +121,9 @@
                     g2.k0_2 $composer = (g2.k0_2) o1;
                     int $changed_dirty = (Integer) o2;
                     if ($composer.U($changed_dirty & 1, ($changed_dirty & 3) != 2)) {
-                        // Disabled content is dimmed rather than hidden.
-                        ComponentsKt.AlphaBox(!$enabled, null, $enabled ? 1.0F : 0.45F,
+                        // Disabled content is dimmed rather than hidden; the constructor refuses
+                        // an opacity of 0.
+                        ComponentsKt.AlphaBox(!$enabled, null, $enabled ? 1.0F : $disabledAlpha,
                                 q2.i_2.d(
                                         409124379,
                                         new ContentLambda6(
